When a location fix fails, subclasses of the location base activity only get a bare onLocationFail() with no information. They cannot tell "no network" from "airplane mode", "server error" or "the fix came back without coordinates", so a screen cannot show the user a useful hint. The base class already knows the location type and a readable description, but it only writes them to the log. Subclasses should be able to learn the type and reason of each failure. Every subclass that implements only onLocationFail() today must keep working unchanged.

Right now onReceiveLocation reads location.getLocType() into errorCode and switches over a list of BDLocation type constants. GPS, network and offline fixes set isLocationSuccess to true. Cache, offline failure, the cancelled offline-network type, server error, network exception, criteria exception and TypeNone only write a Log.i line under the tag "定位结果描述". After the switch, a success type whose longitude and latitude both differ from Double.MIN_VALUE goes to onLocationSuccess. Everything else, including an unlisted code that logs nothing, goes to the no-argument onLocationFail().

So the class already has a readable explanation for every failure type it knows, but that text only reaches the log. The subclass hook gets nothing. Subclasses such as MainActivity, LoginActivity, RegisterActivity and AddMessageActivity implement onLocationFail() with no parameters. None of them can tell a network outage from airplane mode, or from a fix that had the right type but no coordinates. That gap sits squarely in this class's job of turning SDK callbacks into something subclasses can act on.

I could change the abstract onLocationFail() to take arguments. That would break every subclass at compile time, and they would all have to change together. Instead I add a protected, non-abstract hook, onLocationError(int locType, String reason). Its default body just calls onLocationFail(). A subclass that overrides nothing behaves exactly as today. A subclass that wants the reason overrides the new hook. I name it differently from onLocationFail on purpose, so there is no overload that reads as the same callback with optional arguments.

To hand a reason to the hook, the descriptions have to exist as values rather than as literals buried inside Log.i calls. So the switch becomes a private method, getLocTypeDescribe(int). It returns the same description strings, character for character, and null for an unlisted code. A second private method, isLocTypeSuccess(int), returns true for exactly TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the three cases that set the flag today. onReceiveLocation then reads the flag, fetches the description and logs it under the same tag when it is not null. The log output stays identical for every code, including no line at all for an unlisted one. I keep the comments from the old cases inside the new switch, since they explain each type.

The multi-part strings need care. The GPS text is built from "GPS定位结果 ", then a part starting with the full-width comma, then " 连接网络的情况下会加速GPS定位速度" with its leading space. The offline success and offline failure texts and the criteria exception text are also concatenations. I keep the same pieces in the same order, so the logged strings do not change.

The failure branch splits in two. The first case is a success type whose coordinate is Double.MIN_VALUE. Passing the type's own description would be misleading, because it would tell the subclass "网络定位成功" while reporting a failure. That branch passes its own reason, "定位类型有效，但未返回有效坐标", together with the type code. The second case is a failure type, which passes the logged description. An unlisted code has no description, so it gets "未知定位结果类型：" followed by the number, and the hook's reason is never null. I do not log these two extra texts, so the log output stays as it is.

A null location still calls neither callback. That guard stays as it is, and its comment stays true. onLocationSuccess, the writes to the MyApplication statics and the MyLocationData builder are untouched. The success path is not part of this task.

Take a location whose type is TypeNetWorkException. Today it logs "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网" and calls onLocationFail(). Afterwards it logs the same line and calls onLocationError(TypeNetWorkException, that same text). The default then calls onLocationFail(), so a subclass that only implements onLocationFail sees no difference. A subclass that overrides onLocationError can now show "check your network".

Second example: a TypeGpsLocation fix whose longitude is Double.MIN_VALUE. Today it logs the GPS description, then fails the coordinate test and calls onLocationFail(). Afterwards it logs the same GPS description and calls onLocationError(TypeGpsLocation, "定位类型有效，但未返回有效坐标"), which by default calls onLocationFail(). Same outward behaviour by default, but the reason is now specific.

There is one edge that the hook's documentation must spell out. If a subclass overrides onLocationError and does not call super, onLocationFail() is not called for that failure. That is intended, because the override takes over failure handling, but it has to be written down so nobody ends up with a silently skipped onLocationFail.

The comments need mending too. The class header says each callback turns into onLocationSuccess or onLocationFail. It should now say that failures pass through onLocationError first, with the type and reason, and that the default forwards to onLocationFail. The comment on the flag says every other listed type ends in onLocationFail, and the comment on the Double.MIN_VALUE check says such a fix goes to onLocationFail. Both become onLocationError, which by default forwards to onLocationFail.

Nothing else in the class has to move. The lifecycle methods, initLocation, the option builder and the start, request, stop and destroy helpers do not touch the callback path. The new methods sit after the abstract declarations at the end of the class. No new import is needed, because BDLocation and Log are already imported. Both helpers are private, so they cannot clash with anything in subclasses. The hook is protected, which is enough for subclasses to override.

A test should pin several things. Each of the three success types with real coordinates reaches onLocationSuccess and never the hook. Each listed failure type reaches onLocationError with its own type code and a reason equal to the text that is logged. A success type carrying Double.MIN_VALUE in either coordinate reaches the hook with the "no valid coordinate" reason. An unlisted code reaches the hook with the number in the reason and logs nothing. A subclass that leaves onLocationError alone still gets exactly one onLocationFail() per failure. A null location reaches neither callback.

@@ -1,6 +1,8 @@
 /*
  * Ties a Baidu LocationClient to the activity lifecycle and turns each location callback into
- * onLocationSuccess or onLocationFail for subclasses. The client and its options are built in
+ * onLocationSuccess or, on failure, onLocationError for subclasses. onLocationError carries the
+ * location type and a readable reason and by default just calls onLocationFail, so subclasses
+ * that only implement onLocationFail keep working. The client and its options are built in
  * onCreate, started in onStart, asked for a fix in onResume, stopped in onStop and released in
  * onDestroy. The start, request and stop helpers do nothing while the client is null. A successful
  * fix is also copied into the static fields of MyApplication, which ZmActivity.updateLocationTime
@@ -180,62 +182,15 @@
 		if (location != null) {
 			int errorCode = location.getLocType();
 			// Only GPS, network and offline fixes set this. Every other listed type, and any
-			// unlisted code, leaves it false and ends in onLocationFail.
-			boolean isLocationSuccess = false;
-			switch (errorCode) {
-			case BDLocation.TypeGpsLocation:
-				// GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得，
-				// 连接网络的情况下会加速GPS定位速度
-				Log.i("定位结果描述", "GPS定位结果 "
-						+ "，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得，"
-						+ " 连接网络的情况下会加速GPS定位速度");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeNetWorkLocation:
-				// 网络定位结果 ，表示网络定位成功，属于有效的定位结果
-				Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeOffLineLocation:
-				// 离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果
-				Log.i("定位结果描述",
-						"离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，"
-								+ "这种定位也属于有效的定位结果");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeCacheLocation:
-				// 缓存定位结果，目前该功能已经取消，由离线定位来代替
-				Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
-				break;
-			case BDLocation.TypeOffLineLocationFail:
-				// 离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果
-				Log.i("定位结果描述",
-						"离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略"
-								+ "但失败了，这种定位也属于无效的定位结果");
-				break;
-			case BDLocation.TypeOffLineLocationNetworkFail:
-				// 该类型已取消，不算作定位成功
-				Log.i("定位结果描述", "离线定位成功结果 ，已取消");
-				break;
-			case BDLocation.TypeServerError:
-				// 服务端定位失败，没有对应的位置信息
-				Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
-				break;
-			case BDLocation.TypeNetWorkException:
-				// 网络不通导致定位失败，请检查网络是否通畅
-				Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
-				break;
-			case BDLocation.TypeCriteriaException:
-				// 无法获取有效定位依据导致定位失败，处于飞行模式下一般会造成这种结果
-				Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，"
-						+ "比如在飞行模式下就会返回该定位类型， 一般关闭飞行模式或者打开wifi就可以再次定位成功");
-				break;
-			case BDLocation.TypeNone:
-				Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
-				break;
+			// unlisted code, leaves it false and ends in onLocationError.
+			boolean isLocationSuccess = isLocTypeSuccess(errorCode);
+			// Unlisted codes have no description and log nothing.
+			String describe = getLocTypeDescribe(errorCode);
+			if (describe != null) {
+				Log.i("定位结果描述", describe);
 			}
 			// Double.MIN_VALUE in either coordinate counts as no coordinate, so even a fix of a
-			// success type goes to onLocationFail when it carries that value.
+			// success type goes to onLocationError when it carries that value.
 			if (isLocationSuccess && location.getLongitude() != Double.MIN_VALUE
 					&& location.getLatitude() != Double.MIN_VALUE) {
 				// These statics are overwritten on every successful fix and are read elsewhere,
@@ -256,8 +211,14 @@
 						.satellitesNum(location.getSatelliteNumber())
 						.speed(location.getSpeed()).build();
 				onLocationSuccess(location, locData);
+			} else if (isLocationSuccess) {
+				// A success type without a usable coordinate gets its own reason rather than the
+				// success description.
+				onLocationError(errorCode, "定位类型有效，但未返回有效坐标");
+			} else if (describe != null) {
+				onLocationError(errorCode, describe);
 			} else {
-				onLocationFail();
+				onLocationError(errorCode, "未知定位结果类型：" + errorCode);
 			}
 		}
 	}
@@ -266,4 +227,71 @@
 			MyLocationData locData);
 
 	public abstract void onLocationFail();
+
+	/**
+	 * 定位失败回调，携带定位类型和失败原因。默认实现只调用 onLocationFail()。
+	 * 子类可覆盖此方法向用户说明失败原因；覆盖时若不调用 super，onLocationFail() 将不再被调用。
+	 * 
+	 * @param locType
+	 *            BDLocation.getLocType() 返回的定位类型
+	 * @param reason
+	 *            失败原因描述，不为 null
+	 */
+	protected void onLocationError(int locType, String reason) {
+		onLocationFail();
+	}
+
+	/**
+	 * 判断定位类型是否属于有效的定位结果（GPS、网络、离线定位成功）
+	 */
+	private boolean isLocTypeSuccess(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 根据定位类型返回定位结果描述，未知类型返回 null
+	 */
+	private String getLocTypeDescribe(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			// GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得，
+			// 连接网络的情况下会加速GPS定位速度
+			return "GPS定位结果 "
+					+ "，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得，"
+					+ " 连接网络的情况下会加速GPS定位速度";
+		case BDLocation.TypeNetWorkLocation:
+			// 网络定位结果 ，表示网络定位成功，属于有效的定位结果
+			return "网络定位结果 ，表示网络定位成功，属于有效的定位结果";
+		case BDLocation.TypeOffLineLocation:
+			// 离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果
+			return "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，"
+					+ "这种定位也属于有效的定位结果";
+		case BDLocation.TypeCacheLocation:
+			// 缓存定位结果，目前该功能已经取消，由离线定位来代替
+			return "缓存定位结果，目前该功能已经取消，由离线定位来代替";
+		case BDLocation.TypeOffLineLocationFail:
+			// 离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果
+			return "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略"
+					+ "但失败了，这种定位也属于无效的定位结果";
+		case BDLocation.TypeOffLineLocationNetworkFail:
+			// 该类型已取消，不算作定位成功
+			return "离线定位成功结果 ，已取消";
+		case BDLocation.TypeServerError:
+			// 服务端定位失败，没有对应的位置信息
+			return "server定位失败，没有对应的位置信息";
+		case BDLocation.TypeNetWorkException:
+			// 网络不通导致定位失败，请检查网络是否通畅
+			return "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
+		case BDLocation.TypeCriteriaException:
+			// 无法获取有效定位依据导致定位失败，处于飞行模式下一般会造成这种结果
+			return "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，"
+					+ "比如在飞行模式下就会返回该定位类型， 一般关闭飞行模式或者打开wifi就可以再次定位成功";
+		case BDLocation.TypeNone:
+			return "无效定位结果，一般由于定位SDK内部逻辑异常时出现";
+		default:
+			return null;
+		}
+	}
 }
